The friend-request badge on the own-info dialog is a tiny corner marker, but it prints the full count. Two- or three-digit counts produce text far wider than the badge. Large counts should be shown in a short capped form, such as "9+", so the marker stays readable.

Today updateDetail calls badge.update with response.friendReqNumber whenever it is positive. Badge.update turns the number straight into text with num + "" and re-centres the label on the badge. Because the label is centred, a longer string simply grows outwards on both sides. The badge's background is 11 by 11, so anything beyond a single digit spills past the dot and over the green button's corner. The existing comment even says the label's size depends on how many digits the count has, yet nothing limits that count.

I want a cap on what the badge prints rather than on the data. The green button's enabled state still uses the real count, and only the label text is shortened. There are two other ways the code suggests. One is to resize the badge to fit the label, but that would move its centre off the button corner, which the constructor places deliberately. The other is to shrink the font, but the label uses the shared smallLS style, and swapping styles per count is more invasive. A single-digit limit with a plus sign matches the size of the dot. I keep the limit as a named constant inside Badge, since it is a compile-time constant and allowed in an inner class. I also extend the updateDetail comment so it describes the capped display.

Counts from 1 to 9 keep their current output. For example, 3 still shows "3". A count of 12 shows "12" today and "9+" afterwards. A count of 150 shows "150" today and "9+" afterwards. The boundary sits exactly at the constant: 9 shows "9" and 10 shows "9+". Counts of zero or less never reach update, because the guard in updateDetail is unchanged, so the cap needs no handling of negatives. Re-centring still runs after setText, so "9+" is centred like any other text. A test should pin down the labels for 9, 10 and a large value, and check that the button becomes touchable whatever the displayed text.

@@ -73,7 +73,8 @@
     public void updateDetail(GetPlayerInfoResponse response) {
         super.updateDetail(response);
         // A count of zero or less keeps the button dimmed and untouchable. A positive count, e.g.
-        // 3, shows the badge with "3" and makes the button clickable.
+        // 3, shows the badge with "3" and makes the button clickable. Counts above the badge's
+        // limit, e.g. 12, are shown in capped form as "9+".
         if (response.friendReqNumber > 0) {
             badge.setVisible(true);
             badge.update(response.friendReqNumber);
@@ -116,10 +117,16 @@
             numberLb.setAlignment(Align.center);
         }
 
+        /**
+         * Largest count printed as-is on the 11x11 badge; larger counts show as this value plus "+".
+         */
+        static final int MAX_SHOWN = 9;
+
         void update(int num) {
             // The label is re-centred after each setText because its size depends on how many
-            // digits the count has.
-            numberLb.setText(num + "");
+            // digits the count has. Counts above MAX_SHOWN are capped so the text stays short.
+            String text = num > MAX_SHOWN ? MAX_SHOWN + "+" : num + "";
+            numberLb.setText(text);
             numberLb.setPosition(getWidth() / 2 - numberLb.getWidth() / 2,
                     getHeight() / 2 - numberLb.getHeight() / 2);
         }
